In the vertical print preview, the quantity line of a sale row is only right when the row carries the quantity its kind expects. A loose item with pieces but no weight, or a packaged item with a weight but no pieces, shows its only number without the size that a leading number normally gets. A row with neither shows the label and nothing after it, which looks like a rendering fault. The first number shown should always stand out, and an empty quantity should read as zero in the item's usual unit. Masked rows, prices and amounts must look as they do now.

The quantity line starts with the label 数量: and then splits on the product kind. Anything that is not PACKAGE tries the weight first and the piece count second, and a packaged item does it the other way round. Each quantity is tested against zero, with null treated as zero, and adds its number and unit only when it is non-zero.

The trouble lies in where the size call sits. In the loose branch absoluteSize is called inside the weight condition, and in the packaged branch inside the count condition. So the emphasis belongs to a fixed quantity and not to whichever number really comes first. The comment beside it speaks of the leading number, which holds only while the expected quantity is present. Once that one is zero or null, the other quantity leads the line and nobody sizes it.

The second gap has the same root. Both conditions are independent and neither branch has a fallback, so a row with zero weight and zero count adds nothing after the label. A person checking the preview cannot tell whether the quantity is zero or whether the line failed to render. The masked case at least prints three asterisks, so an empty line is the only state of this field that says nothing.

Take a loose item with weight 0 and count 3, assuming formatPlain renders 3 as "3". Today the line reads 数量:3件, but the 3 keeps the default size because the weight block that holds the size call is skipped. With the new code the text is identical and the 3 takes the size_base dimension. A loose item with weight 2.5 and count 3 keeps its present look: the weight is sized, the unit follows, and the count comes after at the default size.

Now take a packaged item whose count is null and whose weight is 0. Today the result is just 数量: with nothing behind it. Afterwards it is 数量:0件 with the 0 sized like any other leading number. A loose item in the same state ends with 0 and whatever AppHelper.getWeightUnit() returns. I choose the unit by kind because that is the quantity the branch already puts first, so the zero sits where the reader expects the main number.

The way to get there is to let each quantity report whether it was shown. appendWeight and appendCount add their number and unit and return true, or add nothing and return false. Each branch calls its main quantity first as leading, then passes the negated result to the second as its leading flag. If both return false, the branch writes the zero itself. The order per kind stays visible in the branch, and the rule for when a quantity counts as present lives in one place per quantity.

I considered keeping the inline blocks and adding an extra size call to the second condition in each branch. That would be shorter, but it would need another zero test of the first quantity inside the second one, and the fallback would need both tests again. The two branches already repeat the same four steps with the roles swapped, and stacking more conditions on top makes it easier for one of them to drift. A single loop over ordered quantities would also work, but for two fields with different units it is more machinery than the problem deserves.

The size lookup itself moves into appendNumber, which adds text and applies the size_base size when asked. The size call has to follow the number directly and precede the unit, as it does now, and having one method own that order stops a later change from enlarging a unit by accident. The amount line uses the same pair of calls, so I route it through appendNumber too. Its text and size stay exactly as they are, and the comment that compared it with the leading quantity is reworded to match.

The helpers take the row item and not a bare number, so the getters, the null default and formatPlain are used just as the inline code uses them. The test flips from not equal to zero into an early return on equal to zero, which lets the same values through. Negative quantities, if returns are ever previewed here, are non-zero and so still appear, now sized when they lead.

Masking is decided before any of this. When showWeight is false the line still gets the label and the asterisks, and neither helper runs, so an empty quantity is not revealed as zero on a masked row. I also leave the two quantities running together without a separator, since that is an existing format and not what is wrong here. The preview dialog creates the adapter from the activity and the sale's product list, and the constructor needs no change for it.

One thing still has to be checked: whether the printed slip writes anything for a row with no quantity. If it leaves the space blank, the preview will now say 0 where the paper says nothing. I think the explicit zero is still the better reading on screen, but whoever owns the print template should know about the difference. The same goes for the size on a lone secondary quantity, which probably has its own rule in the printing code.

Tests should pin the line for each kind in four states: both quantities present, only the main one, only the other one, and neither. For each state I would assert the text and also where the size span sits, because in the lone secondary case the text alone is the same before and after. A null value should behave like zero in every one of them. One masked row with no quantities should still give the label followed by asterisks, and an amount should keep its sized number.

@@ -2,7 +2,9 @@
  * Fills each sale-detail row of a vertical print preview with the name and three labelled styled
  * lines: quantity, unit price and amount. Each line is built with a fresh SpanUtils builder. Flags
  * read from preferences when the adapter is created (default true) decide whether a value or "***"
- * follows each label. The separator under a row is hidden on the last data row.
+ * follows each label. The first number shown in the quantity line and the money number take the
+ * size_base text size, and a row with no quantity at all shows 0 with the main unit of its kind.
+ * The separator under a row is hidden on the last data row.
  */
 package com.belmero.czb.hd.setting.adapter;
 
@@ -50,33 +52,22 @@
         if (showWeight) {
             // 散装
             if (ProductKind.of(item.getSaleMode()) != ProductKind.PACKAGE) {
-                // Null is treated as 0, so a zero or missing weight adds neither number nor unit.
-                if (NullableValues.getDoubleOrDefault(item.getProductWeight(), 0d) != 0d) {
-                    builder.append2(DecimalUtils.formatPlain(item.getProductWeight()));
-                    // absoluteSize is called right after the leading number and before its unit.
-                    // The second quantity on the same line gets no such call.
-                    builder.absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.size_base));
+                // The weight comes first; the piece count leads only when there is no weight.
+                boolean weightShown = appendWeight(builder, item, true);
+                boolean countShown = appendCount(builder, item, !weightShown);
+                if (!weightShown && !countShown) {
+                    appendNumber(builder, "0", true);
                     builder.append2(AppHelper.getWeightUnit());
-                }
-
-                if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) != 0d) {
-                    builder.append2(DecimalUtils.formatPlain(item.getProductCount()));
-                    builder.append2("件");
                 }
 
             } else {    // 包装
 
-                // For package items the piece count leads and gets the size call; the weight
-                // follows without one.
-                if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) != 0d) {
-                    builder.append2(DecimalUtils.formatPlain(item.getProductCount()));
-                    builder.absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.size_base));
+                // The piece count comes first; the weight leads only when there is no count.
+                boolean countShown = appendCount(builder, item, true);
+                boolean weightShown = appendWeight(builder, item, !countShown);
+                if (!countShown && !weightShown) {
+                    appendNumber(builder, "0", true);
                     builder.append2("件");
-                }
-
-                if (NullableValues.getDoubleOrDefault(item.getProductWeight(), 0d) != 0d) {
-                    builder.append2(DecimalUtils.formatPlain(item.getProductWeight()));
-                    builder.append2(AppHelper.getWeightUnit());
                 }
 
             }
@@ -106,9 +97,8 @@
         SpanUtils.Builder moneyBuilder = SpanUtils.empty();
         moneyBuilder.append2("金额:");
         if (showMoney) {
-            moneyBuilder.append2(DecimalUtils.formatNumber(item.getRealMoney()));
-            // The size call follows the money number, just as it does for the leading quantity.
-            moneyBuilder.absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.size_base));
+            // The money number takes the same size as the leading quantity.
+            appendNumber(moneyBuilder, DecimalUtils.formatNumber(item.getRealMoney()), true);
         } else {
             moneyBuilder.append2("***");
         }
@@ -122,4 +112,38 @@
                 helper.getLayoutPosition() - getHeaderLayoutCount() != getData().size() - 1
         );
     }
+
+    /**
+     * Adds the weight and its unit. Null is treated as 0, so a zero or missing weight adds
+     * neither number nor unit.
+     *
+     * @param leading whether this would be the first number of the quantity line
+     * @return whether the weight was added
+     */
+    private boolean appendWeight(SpanUtils.Builder builder, SaleDetailInfo item, boolean leading) {
+        if (NullableValues.getDoubleOrDefault(item.getProductWeight(), 0d) == 0d) {
+            return false;
+        }
+        appendNumber(builder, DecimalUtils.formatPlain(item.getProductWeight()), leading);
+        builder.append2(AppHelper.getWeightUnit());
+        return true;
+    }
+
+    /** Adds the piece count and its unit, under the same rules as the weight. */
+    private boolean appendCount(SpanUtils.Builder builder, SaleDetailInfo item, boolean leading) {
+        if (NullableValues.getDoubleOrDefault(item.getProductCount(), 0d) == 0d) {
+            return false;
+        }
+        appendNumber(builder, DecimalUtils.formatPlain(item.getProductCount()), leading);
+        builder.append2("件");
+        return true;
+    }
+
+    /** Adds a number. The size call must come right after it and before any unit. */
+    private void appendNumber(SpanUtils.Builder builder, String number, boolean leading) {
+        builder.append2(number);
+        if (leading) {
+            builder.absoluteSize(mContext.getResources().getDimensionPixelSize(R.dimen.size_base));
+        }
+    }
 }
